The product pages always fill the top row before putting anything in the bottom row. When a page holds only a few more products than one row takes, the result looks lopsided. With three slots per row and four products, there are three products on top and a single product plus a wide gap below.

Pages should be able to ask for the products to be spread evenly over the two rows instead, with the upper row taking the extra one when the count is odd. Existing pages and callers must keep today's top-first layout unless they ask for the change.

Today onCreateView walks mItem in order and sends each product view to the top row while topIndex is below maxInLine. After that, views go to the bottom row while bottomIndex is below maxInLine. Once both rows are full, the remaining products get a view but are never added. Afterwards, a filler covering the unused slots goes into any row that has at least one product but is not full. The top row is therefore always filled to maxInLine before the bottom row gets anything.

That order is fine for a full page, but it handles partly filled pages badly. With maxInLine 3 and four products, the top row gets three, the bottom row gets one, and the bottom row carries a filler for two slots. The eye sees a full row above a nearly empty one. An even split would put two in each row, each with a one-slot filler, and that reads as a deliberate layout. Nothing in the arguments lets a page choose this, so I want an opt-in option that travels with the other layout arguments.

The option belongs with position and maxInLine. The class already has a pattern for those: a key constant, a putInt in putArgsInternal, and a read in onCreate. I add a BALANCE_ROWS key next to POSITION and MAX_IN_LINE, and a protected balanceRows field beside maxInLine so subclasses can see it, as they can the other two fields. A getter, isBalanceRows, sits next to getPosition for any caller that wants to know how a page was laid out.

For passing the value, I add a six-argument putArgsInternal: the Bundle, the fragment, the list, position, maxInLine and the boolean. The existing five-argument Bundle variant becomes a call to it with false. Both subclasses probably build their own Bundle and call ProductAggregatorFragment.putArgsInternal with exactly those five arguments, so they keep compiling and keep the old layout. The four-argument variant already delegates to the five-argument one, so it also ends up writing false.

I considered a five-argument overload that takes the fragment first and ends with the boolean. I decided against it. ProductOverviewFragment has its own five-argument putArgsInternal beginning with the fragment and ending with a currency, and a look-alike overload in the superclass is an invitation to ambiguous or surprising overload resolution. A subclass that wants balancing can build its Bundle and call the six-argument form, just as both subclasses already pass a Bundle through.

Reading the option back in onCreate follows the same null check as the two ints. When there are no arguments, it is false. Every Bundle written through putArgsInternal now carries the key, always false unless a caller asks otherwise, so a missing key and an explicit false behave the same. The stored value only sits in the fragment's arguments and is read by this class. No saved data or server depends on it.

The layout change itself is small. I compute a top-row capacity before the loop. Without balancing, it is maxInLine, so the loop condition reads exactly as before. With balancing, I first take the number of products that can be shown at all, the smaller of mItem.size() and 2 * maxInLine. The top capacity is then that number plus one, halved with integer division, capped at maxInLine. The loop tests topIndex against this capacity instead of maxInLine. The bottom test stays against maxInLine, because the bottom row simply takes what comes next.

I base the split on the shown count rather than the full list size because extra products are still dropped. With maxInLine 3 and seven products, the full size would give a capacity of four, which the cap at three would save. For nine products and maxInLine 4, the shown count is eight and the capacity is four: four on top, four below, the ninth dropped, which is the same as without balancing. For every list longer than 2 * maxInLine, balancing changes nothing, which is right, because both rows are full either way.

The bottom row cannot overflow under balancing. When the list has at most 2 * maxInLine products, the bottom receives the size minus the rounded-up half, which is at most maxInLine. When the list is longer, the top takes maxInLine and the bottom stops at maxInLine as today.

Here are the examples with values. With maxInLine 3 and four products, the current lines give topIndex 3 and bottomIndex 1: no top filler and a bottom filler of weight 2. With balancing on, the shown count is 4, the capacity is (4 + 1) / 2 = 2, and the rows end with topIndex 2 and bottomIndex 2. Each row then gets a filler of weight 1, because both counts are above zero and below three. With five products, the capacity is three, so the top row is full and the bottom row gets two products plus a one-slot filler. With one product, the capacity is one, so the top row holds it with a two-slot filler and the bottom row stays empty, just as without balancing.

The edge cases otherwise hold. A maxInLine of 0 gives a shown count of 0 and a capacity of 0, so no product is placed, matching the existing comment in onCreate. A null list still shows the progress bar, and an empty list still shows nothing, because the new code sits inside the branch for a non-empty list. createProductView is still called once per product in list order, including products that are not placed. Subclasses may depend on that, and the option does not touch it. getProductsCount still counts the whole list, and getPosition is unchanged, so the pager adapter's use of both is unaffected.

The filler rule needs no new code. It already keys on topIndex and bottomIndex against maxInLine, and under balancing the weight it passes to createEmptyView is still the number of unused slots in that row. I do extend its comment with the balanced four-product example, rewrite the comment above the loop so it no longer claims the first maxInLine products always fill the top row, and mention the option in the header comment, where the argument chain is described.

A test should pin down the default: with the old putArgsInternal, four products on maxInLine 3 produce three top children and two bottom children, the second being the weight-2 filler. With the option on, the same list produces two children per row, each row ending in a weight-1 filler. Further cases: five products, balanced, give three on top and two products plus a filler below. Seven products on maxInLine 3 give the same three and three with or without the option. One product, balanced, leaves the bottom row without children. Another check should confirm that createProductView is called for every product in both modes.

@@ -2,7 +2,9 @@
  * Abstract pager page that lays out products from the list in mItem in two rows of maxInLine slots
  * each. Arguments pass from a subclass's putArgsInternal through this class's putArgsInternal,
  * which adds the position and maxInLine, to BasePagerFragment.putArgs, which adds the list and
- * sets the arguments; onCreate reads them back in the same superclass-first order. onCreateView
+ * sets the arguments; onCreate reads them back in the same superclass-first order. An optional
+ * balanceRows argument spreads the shown products evenly over both rows instead of filling the top
+ * row first; it defaults to false. onCreateView
  * asks the subclass for each product's view through createProductView. The pixel paddings and the
  * tablet flag are computed once, when the class is initialised, and are shared with subclasses.
  */
@@ -40,23 +42,38 @@
 
     public static final String POSITION = "position";
     public static final String MAX_IN_LINE = "max_in_line";
+    public static final String BALANCE_ROWS = "balance_rows";
 
     /**
      * Only returned by getPosition; nothing in this class uses it for layout.
      */
     protected int position;
     protected int maxInLine;
+    /**
+     * When true, the shown products are split between the two rows, the top row taking the larger
+     * half; when false, the top row is filled before the bottom row.
+     */
+    protected boolean balanceRows;
 
     protected static void putArgsInternal(BasePagerFragment fragment, ArrayList<Product> products, int position, int maxInLine) {
         putArgsInternal(null, fragment, products, position, maxInLine);
     }
 
     protected static void putArgsInternal(Bundle args, BasePagerFragment fragment, ArrayList<Product> item, int position, int maxInLine) {
+        putArgsInternal(args, fragment, item, position, maxInLine, false);
+    }
+
+    /**
+     * Same as the variant without balanceRows, but lets the page spread its products evenly over
+     * both rows.
+     */
+    protected static void putArgsInternal(Bundle args, BasePagerFragment fragment, ArrayList<Product> item, int position, int maxInLine, boolean balanceRows) {
         if (args == null) {
             args = new Bundle();
         }
         args.putInt(POSITION, position);
         args.putInt(MAX_IN_LINE, maxInLine);
+        args.putBoolean(BALANCE_ROWS, balanceRows);
         BasePagerFragment.putArgs(args, fragment, item);
     }
 
@@ -68,10 +85,15 @@
         // row.
         position = getArguments() != null ? getArguments().getInt(POSITION) : 0;
         maxInLine = getArguments() != null ? getArguments().getInt(MAX_IN_LINE) : 0;
+        balanceRows = getArguments() != null && getArguments().getBoolean(BALANCE_ROWS);
     }
 
     public int getPosition() {
         return position;
+    }
+
+    public boolean isBalanceRows() {
+        return balanceRows;
     }
 
     public int getProductsCount() {
@@ -100,14 +122,23 @@
             int topIndex = 0;
             int bottomIndex = 0;
 
-            // The first maxInLine products fill the top row, the next maxInLine fill the bottom
+            // Without balancing the top row takes up to maxInLine products. With balancing the
+            // products that fit, at most 2 * maxInLine, are split so that the top row holds the
+            // larger half and the bottom row the rest.
+            int topCapacity = maxInLine;
+            if (balanceRows) {
+                int shown = Math.min(mItem.size(), 2 * maxInLine);
+                topCapacity = Math.min(maxInLine, (shown + 1) / 2);
+            }
+
+            // The first topCapacity products fill the top row, the next maxInLine fill the bottom
             // row, and later ones are left out, although a view is still created for each.
             // Example: with maxInLine 3, seven products give three on top, three on the bottom and
-            // none for the seventh.
+            // none for the seventh, with or without balancing.
             for (Product product : mItem) {
                 ProductView productView = createProductView(getActivity(), product);
 
-                if (topIndex < maxInLine) {
+                if (topIndex < topCapacity) {
                     top.addView(productView);
                     ++topIndex;
                 } else {
@@ -120,7 +151,8 @@
 
             // A filler is added only to a row that has at least one product but is not full, so an
             // unused bottom row stays empty. Example: maxInLine 3 with four products gives a full
-            // top row and a bottom row of one product plus a filler for 2 slots.
+            // top row and a bottom row of one product plus a filler for 2 slots; with balancing
+            // the same four products give two per row, each row with a filler for 1 slot.
             if (topIndex > 0 && topIndex < maxInLine) {
                 top.addView(ProductViewUtils.createEmptyView(getActivity(), maxInLine - topIndex));
             }
